When a bridge model cannot be turned into the dialog's Js* model, the exception from the JSON round trip escapes the listener's default methods. The bridge call is lost and the implementer's Js* method never runs. The dialog has no say in that outcome.

Implementers should get a way to react to such a failure. They should see the original bridge model, the wanted type and the error, and be able to pass null or a fallback model on to their Js* method instead. Implementers that do nothing should see exactly the behaviour they see today.

Today each default override in JsBridgeListener, such as setShareInfo(ShareInfoModel) and setTopTitle(TopTitleModel), calls the static as(model, type) and hands the result straight to the abstract overload that takes the Js* type. as passes null through, and it passes through a value that is already an instance of the target type with a plain cast. Otherwise it writes the model with JsonParser.toJson and reads it back with JsonParser.fromJson. The overrides have no try around that call. Any unchecked exception from the round trip therefore leaves the default method, and the Js* method the implementer wrote is never reached. No checked exception can occur there, since as declares none.

The gap is that the implementer has no hook at all. The dialog only writes the Js* methods, so it cannot tell that a share, title or live-info update from the page was dropped. It also cannot substitute anything. The interface's whole purpose is to spare the implementer the bridge types, so the reaction to a failed conversion belongs in the interface too. Every dialog should not have to re-override the bridge-typed methods just to add a try.

I want one overridable place, called with the bridge's model, the target Class and the RuntimeException. It returns the value to pass on to the Js* method. By default it rethrows the same exception, so a dialog that does nothing behaves exactly as now: same exception, same propagation. InKeWebDialog implements all the Js* methods and overrides none of the bridge-typed defaults, so it keeps compiling and keeps its behaviour.

To route every conversion through that hook, I add a default instance method, toJsModel(model, type). It calls as inside a try and hands any RuntimeException to onModelConversionFailed. The six overrides then call toJsModel instead of as. I keep the static as unchanged and public. Other code may call it directly, and a static interface method cannot reach an instance hook anyway. The interface probably targets Java 8 on Android, so a private interface method is not an option. A default method is, and both new methods are public like everything else in an interface.

One alternative would be to catch inside as and return null. That would quietly change what every caller of as gets, and it would make a failed conversion look like a bridge call that carried no model. Another would be a boolean option to swallow failures. That is less useful than letting the implementer return a fallback, and a fallback subsumes swallowing, because returning null gives the same effect.

Overload resolution stays correct. toJsModel is generic in T and is called with JsShareModel.class and so on, so the argument expression is typed as the Js* class. setShareInfo(toJsModel(model, JsShareModel.class)) still selects the abstract setShareInfo(JsShareModel), even when the value is null. The top comment's claim about that remains true. I only replace its mention of as with toJsModel and add a sentence about the hook. I also add a line to the interface Javadoc, and I document toJsModel and the hook where they are declared.

Take an example. A RightButtonModel arrives whose JSON JsonParser.fromJson cannot read as JsSetRightBtnModel, and fromJson throws. Under the present lines, setRightButton(RightButtonModel) throws that exception and setRightButton(JsSetRightBtnModel) is not called. Under the new lines without an override, toJsModel catches it and onModelConversionFailed rethrows the same object, so the caller sees the identical exception. If the dialog overrides the hook to return null, setRightButton(JsSetRightBtnModel) is called with null. A second example: a null TopTitleModel takes the null branch of as as before. No exception occurs, the hook is not called, and setTopTitle(JsTopTitleModel) receives null just as it does now.

There are some edge cases. The hook runs only for RuntimeException. Errors such as OutOfMemoryError still propagate untouched, and that is intended. If the hook itself throws, that exception propagates from the default override. Because the hook is generic in T, an override can only return a T, or null, without an unchecked cast, so the Js* method cannot receive a value of the wrong type by ordinary code. The pass-through branches of as can never throw, since type.cast is only reached when the value is null or isInstance is true. In practice, then, the hook sees only failures of the JSON round trip. jsPay, setShareRedPocketImageInfo and followAnchor have no conversion here, so they are untouched.

The conversions that get the hook are exactly the six default overrides: share info, right button, live pre-info, redeem diamond, top title and the WX empower model. A failure in any of them now reaches the same hook. A test should pin down four things. First, a listener with no override rethrows the same exception instance the parser threw. Second, an overriding listener receives the original bridge model, the right Class object and that exception, and its Js* method gets the value the hook returned. Third, null and already-converted values never reach the hook. Fourth, a successful conversion still arrives as a model built from the JSON, as before.

Nothing about the JSON names, the parser or the bridge protocol changes. The data that reaches the dialog on success is the same. The only visible difference is the two new public default methods, and while they keep their defaults, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the bridge's callback models to the dialog's Js* models: each default override converts
- * its argument with as and passes it to the abstract overload taking the Js* type, so an
+ * its argument with toJsModel and passes it to the abstract overload taking the Js* type, so an
  * implementer writes only the Js* methods. Because the converted value is typed as the Js* class,
- * overload resolution picks the abstract method even when the value is null.
+ * overload resolution picks the abstract method even when the value is null. A conversion that
+ * fails goes to onModelConversionFailed, which rethrows unless the implementer supplies a
+ * replacement value.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bridge calls of a web dialog, with the dialog's Js* models. The bridge actions report
- * through {@link JsBridgeCallback}; its calls reach these methods with the same data.
+ * through {@link JsBridgeCallback}; its calls reach these methods with the same data. A bridge
+ * model that cannot be converted is handed to {@link #onModelConversionFailed}.
  */
 public interface JsBridgeListener extends JsBridgeCallback {
 
@@ -54,32 +57,53 @@
     default void setShareInfo(ShareInfoModel model) {
         // E.g. a ShareInfoModel from the bridge arrives here as a JsShareModel built from its
         // JSON.
-        setShareInfo(as(model, JsShareModel.class));
+        setShareInfo(toJsModel(model, JsShareModel.class));
     }
 
     @Override
     default void setRightButton(RightButtonModel model) {
-        setRightButton(as(model, JsSetRightBtnModel.class));
+        setRightButton(toJsModel(model, JsSetRightBtnModel.class));
     }
 
     @Override
     default void updateLivePreInfo(LivePreInfoModel model) {
-        updateLivePreInfo(as(model, JsLivePreInfoModel.class));
+        updateLivePreInfo(toJsModel(model, JsLivePreInfoModel.class));
     }
 
     @Override
     default void redeemDiamondCallBack(RedeemDiamondModel model) {
-        redeemDiamondCallBack(as(model, JsRedeemDiamondModel.class));
+        redeemDiamondCallBack(toJsModel(model, JsRedeemDiamondModel.class));
     }
 
     @Override
     default void setTopTitle(TopTitleModel model) {
-        setTopTitle(as(model, JsTopTitleModel.class));
+        setTopTitle(toJsModel(model, JsTopTitleModel.class));
     }
 
     @Override
     default void setWXEmpowerModel(WXEmpowerModel model) {
-        setWXEmpowerModel(as(model, JsWXEmpowerModel.class));
+        setWXEmpowerModel(toJsModel(model, JsWXEmpowerModel.class));
+    }
+
+    /**
+     * The same data in the dialog's model type, as {@link #as} gives it; a conversion that throws
+     * is handed to {@link #onModelConversionFailed} together with the bridge's model.
+     */
+    default <T> T toJsModel(Object model, Class<T> type) {
+        try {
+            return as(model, type);
+        } catch (RuntimeException e) {
+            return onModelConversionFailed(model, type, e);
+        }
+    }
+
+    /**
+     * Called when a bridge model cannot be converted to the Js* type. The returned value is passed
+     * to the Js* method in place of the converted one, so an implementer can return null or a
+     * fallback model to keep the call; by default the failure is rethrown, as without this hook.
+     */
+    default <T> T onModelConversionFailed(Object model, Class<T> type, RuntimeException error) {
+        throw error;
     }
 
     /** The same data in the dialog's model type. */
